The movie detail model hands every field back exactly as the panel sent it, so each screen has to parse the texts itself. The rating, for one, is run straight through a float parse, which throws on an empty rating or one with a decimal comma. The release date, the comma-separated cast, director and genre lists, the stream id and the "is there a direct source" check all need the same care. The model should offer safe, typed readings of these fields, returning nothing instead of failing when a value is missing or malformed. The raw getters stay unchanged.

Today `MovieInfoResponse` is a plain Gson holder. `Info` keeps nine strings: image, backdrop, age, cast, director, genre, plot, `releaseDate` and `rating`. `MovieData` keeps four: stream id, name, container extension and `streamUrl`, which is filled from the `direct_source` key. A comment states the policy outright: every detail is stored as a string as received, with no parsing in this class. Each getter returns its field unchanged, so any interpretation of those strings is left to the callers.

The callers do interpret them. The movie details screen does `Float.parseFloat(movie.getInfo().getRating())` and reads `getReleaseDate()` into a variable named `movieYear`. That screen also pulls the stream id and the direct source out to build a playback address. The rating parse is the fragile one. The panel sends `rating` as a string, and it can be empty, absent or written with a decimal comma. With `""`, `parseFloat` throws a `NumberFormatException`. With a missing key the field is null and `parseFloat` throws a `NullPointerException`. With `"7,5"` it throws again. None of these is caught at the call site, so one odd movie breaks the detail screen.

The other fields have the same weakness in smaller form. `releasedate` usually looks like `"2019-05-03"`, but a screen that wants only the year has to cut it out itself. `cast`, `director` and `genre` arrive as comma-separated text, possibly with stray spaces or empty entries. The stream id here is a string, while the list models carry it as an Integer, as the field comment notes, so anything that compares the two has to parse. The `getStreamUrl` comment says the panel gives `""` when there is no direct source and the address must then be built from the stream id. Every caller has to repeat that emptiness test.

All of this belongs with the model, because only the model knows how the panel formats these strings. I will add parsed views next to the raw getters. `Info` gets a numeric rating, a release year, and lists for cast, director and genre. `MovieData` gets a numeric stream id and a test for whether a usable direct source exists. The raw getters keep their exact behaviour. The rating call above still compiles and still returns the same thing. Callers can move to the safe forms when they are ready.

Another option would be to change the field types, making `rating` a Float and the stream id an Integer, and let Gson convert them. I reject that. When Gson meets `""` for a Float field it throws during deserialisation, so the whole answer would be lost instead of one value. It would also change the return types of `getRating` and `getStreamId`, which callers already use as strings. A custom type adapter would be heavier still and would move the rules away from the fields they describe. Keeping the stored strings and deriving from them is the least disruptive choice.

The failure policy is the same everywhere: when a value cannot be read, the typed view returns null, or an empty list for the list views, and never throws. That is why `getRatingValue` returns a boxed `Float` and `getReleaseYear` and `getStreamIdValue` return `Integer`. A zero would be indistinguishable from a real rating of zero. The caller decides what to show when the result is null.

For the rating I trim the text, replace a comma with a point, and parse. A `NumberFormatException` yields null. `Float.parseFloat` also accepts `"NaN"` and `"Infinity"`, which are no use as a rating, so those give null as well. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer and may not be available on every platform level this app targets. Example: rating `"7,5"` throws today when parsed by the caller, and `getRatingValue` returns 7.5. Rating `""` throws today, and the new view returns null. Rating `"8.1"` gives 8.1 both ways.

For the year I accept exactly four leading ASCII digits after trimming and parse those. I compare against `'0'` and `'9'` on purpose, not `Character.isDigit`, because that also accepts digits from other scripts, and a year should be plain digits. `"2019-05-03"` gives 2019, `"2019"` gives 2019, `"May 2019"` gives null and `"19"` gives null. I do not try to find a year anywhere in the text. A guessed year is worse than none.

The three list views share one private static helper in the outer class, `splitList`, next to an `isBlank` helper. Both nested classes are static, so they can call private static members of the enclosing class directly. The helper splits on commas, trims each part, drops empty parts and returns an unmodifiable list, or `Collections.emptyList()` when the source is null or blank. Example: cast `"Tom Hardy, , Anna Smith "` becomes the two names `"Tom Hardy"` and `"Anna Smith"`. A null genre becomes an empty list. I return unmodifiable lists because this class has no setters and is meant to be read only. A mutable list would let a caller change what other readers see.

Static helper methods do not disturb Gson. Gson maps fields, not methods, and adding no new instance fields means the JSON mapping is exactly what it was. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard.

In `MovieData`, `getStreamIdValue` trims and parses the id with `Integer.parseInt`, and returns null on a null, blank or non-numeric value. `hasDirectSource` is true only when `streamUrl` is non-null and not blank. That covers the documented `""`, a missing key, and a value that is only whitespace, which would otherwise be passed on as an address.

Some comments become false or incomplete. The `Info` comment that says there is no parsing in this class must now say that the stored strings are kept as received and that the derived views leave them untouched. The stream id comment should point to the Integer form now offered. The `getStreamUrl` comment should mention the new test instead of leaving callers to compare with `""`. I will also add a sentence to the class documentation so a reader knows the parsed views exist.

Nothing else in the class changes. The field set, the `SerializedName` keys and every existing getter stay as they are. The top-of-file note that Gson fills private fields and that absent keys leave fields null remains true. Callers who keep using `getRating` behave exactly as before, including the exception on an empty rating. Fixing that crash at the call site is a follow-up in the screen, not part of this class.

A test should deserialise small JSON samples with Gson and check the views. Ratings `"7.5"`, `"7,5"`, `""`, `"abc"`, `"NaN"` and a missing key should give 7.5, 7.5, null, null, null and null. Release dates `"2019-05-03"`, `"2019"`, `"19"` and a missing key should give 2019, 2019, null and null. For the lists, a value with stray commas and spaces should give trimmed names without empties, a missing key should give an empty list, and adding to the list should throw. A stream id of `"123"` should give 123, and `"x"` should give null. A direct source of `""`, `"  "` or a missing key should report false, and a real address should report true, while `getStreamUrl` still returns the raw text in each case.

@@ -8,8 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Answer of the panel's get_vod_info: the movie's details and its stream data.
+ * Besides the raw strings, the nested classes offer parsed views that never throw on odd values.
  */
 public class MovieInfoResponse {
 
@@ -30,13 +35,35 @@
         return movieData;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated panel text into trimmed, non-empty parts; empty when there is none.
+     */
+    private static List<String> splitList(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     /**
      * Descriptive fields of the movie.
      */
     public static class Info {
 
         /**
-         * Every detail is stored as a string as received, with no parsing in this class.
+         * Every detail is stored as a string as received and its getter returns it unchanged; the
+         * parsed views below derive from these strings without altering them.
          */
         @SerializedName("movie_image")
         private String movieImage;
@@ -104,6 +131,54 @@
         public String getRating() {
             return rating;
         }
+
+        /**
+         * The rating as a number, or null when the panel sends none or a text that is not a
+         * finite number. A decimal comma is accepted as well as a decimal point.
+         */
+        public Float getRatingValue() {
+            if (isBlank(rating)) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(rating.trim().replace(',', '.'));
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The year the release date starts with, or null when it does not start with four digits.
+         */
+        public Integer getReleaseYear() {
+            if (isBlank(releaseDate)) {
+                return null;
+            }
+            String trimmed = releaseDate.trim();
+            if (trimmed.length() < 4) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Integer.parseInt(trimmed.substring(0, 4));
+        }
+
+        public List<String> getCastList() {
+            return splitList(cast);
+        }
+
+        public List<String> getDirectorList() {
+            return splitList(director);
+        }
+
+        public List<String> getGenreList() {
+            return splitList(genre);
+        }
     }
 
     /**
@@ -112,7 +187,8 @@
     public static class MovieData {
 
         /**
-         * Also a string here, while the list models hold the stream id as an Integer.
+         * Also a string here, while the list models hold the stream id as an Integer;
+         * getStreamIdValue gives it in that form.
          */
         @SerializedName("stream_id")
         private String streamId;
@@ -143,9 +219,31 @@
 
         /**
          * The panel's direct source; "" when it gives none, so the URL is built from the stream id.
+         * hasDirectSource tells whether a usable value is present.
          */
         public String getStreamUrl() {
             return streamUrl;
         }
+
+        /**
+         * True only when the direct source is present and not blank.
+         */
+        public boolean hasDirectSource() {
+            return !isBlank(streamUrl);
+        }
+
+        /**
+         * The stream id as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getStreamIdValue() {
+            if (isBlank(streamId)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(streamId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
